A single category with a missing or malformed colour string crashes the whole category list as soon as its sub-categories are laid out. Any category whose colour cannot be parsed should fall back to a neutral grey so the rest of the list still renders and stays usable.

Inside the loop in set_view, every coloured view in a sub-category row (cview, cview1, the cviewh divider, cview2, cview3) gets its background from Color.parseColor(list.get(position).getColor()). That value is the parent category's colour string, which comes from the data source. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "ff6600" without the hash or "#12345". A null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Nothing here catches these, so one bad record throws out of getView and takes down the screen. The existing comment only says the string "must be" in an accepted form. It does not enforce that.

I want to resolve the colour once per inflated row, at the point where that comment sits, and reuse the resulting int for all five backgrounds. This also removes the repeated parsing of the same string. I considered putting a per-call helper around each parseColor. That would keep five call sites and still parse the same string up to five times per row. A single local in the loop body is smaller and keeps the fix in one place. Null and empty strings are ruled out before parsing. IllegalArgumentException covers the remaining failures, including NumberFormatException from a bare "#". In every failure case the colour stays Color.GRAY. I chose grey because it is a platform constant and needs no new resource.

Valid colours must behave exactly as before. "#FF6600" parses to the same int now and afterwards, and every view receives it. With "ff6600", the current code throws at the first cview.setBackgroundColor. The new code paints the sub-category lines and divider grey and continues. Row splitting, the divider condition i + 3 < subcategories.size(), tags and click listeners are untouched. The category header and image never used the colour in getView, so they are unaffected. The outdated comment needs rewriting to describe the fallback.

A test should bind a category with sub-categories and a colour of null, "", "#" and "ff6600", and check that getView returns without throwing. It should also check that a valid "#RRGGBB" still yields the parsed colour on cview.

@@ -123,24 +123,30 @@
 			TextView tv1 = (TextView) view.findViewById(R.id.classification_ctv1);
 			cview.setVisibility(View.VISIBLE);
 			tv1.setVisibility(View.VISIBLE);
-			// The parent's colour string goes through Color.parseColor, so it must be in a form
-			// that method accepts, such as #RRGGBB.
-			cview.setBackgroundColor(Color.parseColor(list.get(position)
-					.getColor()));
+			// The parent's colour string normally comes in a form Color.parseColor accepts, such
+			// as #RRGGBB; a missing or malformed value falls back to grey instead of throwing.
+			int color = Color.GRAY;
+			String colorString = list.get(position).getColor();
+			if (colorString != null && colorString.length() > 0) {
+				try {
+					color = Color.parseColor(colorString);
+				} catch (IllegalArgumentException e) {
+					// keep the grey fallback
+				}
+			}
+			cview.setBackgroundColor(color);
 			tv1.setText(subcategories.get(i).getRemark());
 			tv1.setTag(position + "");
 			tv1.setOnClickListener(new MyOnclick(subcategories.get(i).getId()));
 			View cview1 = view.findViewById(R.id.classification_cview1);
 			cview1.setVisibility(View.VISIBLE);
-			cview1.setBackgroundColor(Color.parseColor(list.get(position)
-					.getColor()));
+			cview1.setBackgroundColor(color);
 
 			// The divider below a row is shown only when another row follows: with 7 items, i=0
 			// and i=3 pass (3<7, 6<7), but i=6 does not (9<7 is false).
 			if (i + 3 < subcategories.size()) {
 				cviewh.setVisibility(View.VISIBLE);
-				cviewh.setBackgroundColor(Color.parseColor(list.get(position)
-						.getColor()));
+				cviewh.setBackgroundColor(color);
 			}
 
 			if ((i + 1) < subcategories.size()) {
@@ -149,8 +155,7 @@
 				View cview2 = view.findViewById(R.id.classification_cview2);
 				cview2.setVisibility(View.VISIBLE);
 				tv2.setVisibility(View.VISIBLE);
-				cview2.setBackgroundColor(Color.parseColor(list.get(position)
-						.getColor()));
+				cview2.setBackgroundColor(color);
 				tv2.setText(subcategories.get(i).getRemark());
 				tv2.setTag(position + "");
 				tv2.setOnClickListener(new MyOnclick(subcategories.get(i).getId()));
@@ -161,8 +166,7 @@
 				View cview3 = view.findViewById(R.id.classification_cview3);
 				cview3.setVisibility(View.VISIBLE);
 				tv3.setVisibility(View.VISIBLE);
-				cview3.setBackgroundColor(Color.parseColor(list.get(position)
-						.getColor()));
+				cview3.setBackgroundColor(color);
 				tv3.setText(subcategories.get(i).getRemark());
 				tv3.setTag(position + "");
 				tv3.setOnClickListener(new MyOnclick(subcategories.get(i).getId()));
